Key derivation goes wrong for salts longer than 16 bytes: the password or name overwrites the end of the salt, or the call fails outright. The whole salt should count, so that such keys come out right. Keys for salts up to 16 bytes must not change.

Both init methods lay out their hash input as if the salt never exceeds 16 bytes. In initFromPassword the buffer is 16 bytes plus the encoded password, and the password is always written at offset 16. In initFromKey the buffer is a flat 32 bytes, with the encoded name also at offset 16. Yet the salt copy uses salt.length, and the salt can come straight from the parameters object with no length limit applied here. The two assumptions clash as soon as a longer salt arrives.

Take a 20-byte salt and a password that encodes to 10 bytes. Today the buffer is 26 bytes, the salt fills offsets 0 to 19, and the password then overwrites offsets 16 to 19, so four salt bytes never reach the hash and the key is silently wrong. With a 32-byte salt and the same password, the salt copy itself runs past the 26-byte buffer and throws an index exception. If the second part starts at the larger of 16 and the salt length, the first case gives a 30-byte buffer with the password at 20, and the second a 42-byte buffer with the password at 32.

I could start the second part exactly at salt.length, which looks simpler, but that would drop the zero padding that a shorter salt gets now and change its key. An 8-byte salt still has to leave offsets 8 to 15 zero and put the password at 16. Cutting long salts down to 16 bytes would avoid the exception but still ignore part of the input. For the name I keep a 16-byte field after the salt, so a salt of up to 16 bytes still produces the same 32-byte buffer, and a 24-byte salt produces 40 bytes with the name at 24. A name that encodes to more than 16 bytes still does not fit, as today.

The visible effect is that keys for salts over 16 bytes differ from what comes out now, which is the point. The comments about fixed offsets have to change with the layout. Tests should pin unchanged keys for 8-byte and 16-byte salts through both methods, check that 17-byte and 32-byte salts match a digest computed independently over the full salt, and confirm that changing only the last byte of a long salt changes the key.

@@ -34,9 +34,11 @@
         iterationCount = (parameters.isEmpty() ? 50000 : parameters.iterationCount);
         salt = (parameters.salt != null ? parameters.salt : defaultSalt);
 
-        // The salt goes at offset 0 and the encoded name at offset 16 of a 32-byte buffer; bytes
-        // not written stay zero.
-        byte[] data = new byte[32];
+        // The salt goes at offset 0 and the encoded name follows it in a 16-byte field. The name
+        // never starts before offset 16, so a shorter salt is padded; bytes not written stay
+        // zero.
+        int nameOffset = Math.max(16, salt.length);
+        byte[] data = new byte[nameOffset + 16];
         System.arraycopy(salt, 0, data, 0, salt.length);
 
         String algorithm;
@@ -45,7 +47,7 @@
 
         // Write the text bytes after the salt.
         byte[] algoBytes;
-        System.arraycopy(algoBytes = TextEncoding.current().getBytes(algorithm), 0, data, 16, algoBytes.length);
+        System.arraycopy(algoBytes = TextEncoding.current().getBytes(algorithm), 0, data, nameOffset, algoBytes.length);
 
         key = deriveKey(hashAlgorithm, data, iterationCount);
     }
@@ -60,11 +62,12 @@
         byte[] passwordBytes;
         passwordBytes = TextEncoding.current().getBytes(password);
 
-        // The password bytes start at offset 16, so the buffer is 16 bytes plus the length of the
-        // encoded password.
-        byte[] data = new byte[16 + passwordBytes.length];
+        // The password bytes follow the salt but never start before offset 16; a shorter salt is
+        // padded with zeros up to there.
+        int passwordOffset = Math.max(16, salt.length);
+        byte[] data = new byte[passwordOffset + passwordBytes.length];
         System.arraycopy(salt, 0, data, 0, salt.length);
-        System.arraycopy(passwordBytes, 0, data, 16, passwordBytes.length);
+        System.arraycopy(passwordBytes, 0, data, passwordOffset, passwordBytes.length);
 
         key = deriveKey(hashAlgorithm, data, iterationCount);
     }
